When one of the main screen's four server requests (account refresh, account number list, marketing result, version check) fails, nothing here takes note. The stored values stay old, or the update details never arrive, until something happens to ask again. A short network drop at the wrong moment can therefore cost a whole session. A request that failed should be sent again once another main-screen request succeeds, since that shows the server is reachable. A failure alone must not trigger more traffic, and a newly attached screen should not inherit earlier failures. Successful responses must be handled exactly as today.

Each of the four request methods subscribes an anonymous `BaseObserver` that is built with a null view and overrides only `onNext`. So the presenter has code for the good case and none for the bad one. When the account number request fails, this class does not record it, and with no view handed to the observer the user probably hears nothing either. The request is simply gone.

That matters because these are not requests the user makes by pressing a button and can repeat. They feed settings and screen state in the background: the stored user, the `user_app_num_` keys, `marketing_is_open` and the update details. If the version check is lost to a brief network drop, the update details are not delivered until someone calls `softUpdate` again, and I would guess that happens about once per start of the screen.

The presenter does have a good signal that the connection is back: another of its own requests succeeds. I want to use that. Each failure is remembered by request, and when any request delivers its result, the remembered ones are sent again. No clock, no connectivity listener and no help from the screen is needed, and the public methods keep their signatures. `MainActivity` creates the presenter with the plain constructor, and that keeps working.

The obvious alternative is a retry operator in each chain next to the `compose` calls. It would fire again immediately, which is the moment when a dropped connection is most likely still down, so it would spend its attempts for nothing. Adding a delay means picking an interval and a limit with nothing in the code to base them on. Waiting for a success avoids both choices, at the price that a failed request stays failed if nothing else ever succeeds. I accept that, because in that situation the server is probably unreachable anyway.

The bookkeeping is the same for all four, so I put it in one inner class, `RetryObserver`, between `BaseObserver` and the anonymous classes. It still passes null to the parent constructor, and its `onError` calls the parent first, so whatever the parent does with an error continues to happen. Its `onNext` hands the response to an abstract `deliver` method, and the four existing bodies move under that name unchanged. The four requests are told apart by a small private enum, and an `EnumSet` holds the ones that failed.

Order inside `onNext` is important. The response is delivered first, then the request is struck from the failed set, then the others are sent. For the account refresh this means the user is stored, the event is posted and the view is told before any resend starts. It also covers the case where the view reacts to the account refresh by asking for the account numbers itself: that call takes the entry out of the set, so it does not go out a second time a moment later.

That works because the `RetryObserver` constructor removes its request from the set. A request in flight is no longer counted as failed, whether it was started by a caller or by the resend. Removing it on success as well is still necessary: if two version checks overlap, the first fails and the second succeeds, the first has put the entry back and the success has to clear it. In the opposite order, the entry remains and costs one additional request, which is harmless.

Looping is the risk I look at hardest. A failure only adds an entry and never sends anything, so a server that rejects everything receives no more traffic than today. If one request fails permanently while the others work, it goes out again at most once for each success elsewhere, and the number of successes is limited by what callers ask for plus the failed requests that recover. The resend walks over a copy of the set, because each call it makes changes the original, and a request that fails again waits for the next success.

Take the account numbers as an example. Suppose `user_app_num_3` holds 2, the server now has 5 for type 3, and `getUserAccountNumList` fails. Under the present lines, a later `refreshAccount` succeeds, stores the user, and `user_app_num_3` is still 2. Under the new lines, the failure leaves `ACCOUNT_NUM` in the set, the account success sends the list request again, and its entry with type 3 and num 5 sets the key to 5. If nothing fails, the set is empty at each success and the resend loop does nothing.

The version check shows the effect a caller can notice. Today, if `softUpdate` fails and `getMarketingResult` then succeeds, `marketing_is_open` is stored and that is all. With the change, the marketing success is followed by a second `softUpdate`, so `onSoftUpdate` and `AppHaveNewVersionEvent` can come later than the original call. The view already receives them asynchronously, so a later arrival should be fine, though it is worth checking that an update prompt does not appear awkwardly over another popup.

I also clear the set in `attachView`, right after the parent has taken the view. A screen that attaches will probably make its own opening requests, and failures from an earlier attachment would only duplicate them. As for threads, the account handler already calls the view directly from `onNext`, so results presumably arrive on the main thread, and errors through the same scheduler step should too. I therefore leave the set unsynchronised.

Tests should use a fake server interface that can fail on demand. The main case fails `softUpdate`, lets `refreshAccount` succeed, and expects exactly two version checks, with the account notification before the second one. Others should pin down that a failure with no success afterwards sends nothing, that a request which keeps failing goes out once per later success, that a repeated call which succeeds clears its own earlier failure, and that attaching a view forgets old failures. A run with no errors should show one server call per method call.

@@ -7,6 +7,7 @@
  */
 package cn.tortavan.pic.compress;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import cn.misatix.data.http.core.bean.auth.UserAccountNumBean;
@@ -24,15 +25,24 @@
 
 /**
  * Main screen: refreshes the logged-in account, checks for a new version and opens the share popup for the files
- * other screens ask to share.
+ * other screens ask to share. A request that fails is sent again once another request succeeds.
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
+
+    private enum MainRequest {
+        ACCOUNT, ACCOUNT_NUM, MARKETING, SOFT_UPDATE
+    }
+
+    // Requests that failed and have not been sent again since.
+    private final EnumSet<MainRequest> failedRequests = EnumSet.noneOf(MainRequest.class);
 
     @Override
     public void attachView(MainContract.MainView view) {
         // The parent sets the view first. Each handler still checks this.view for null when its
         // event arrives.
         super.attachView(view);
+        // Failures from an earlier attachment do not concern the new screen.
+        failedRequests.clear();
         // Each ShareFileEvent carries its own context and file path, and both go directly to the
         // share popup. observeOn moves the delivery to the main thread before the view is touched.
         addDisposable(RxEventBus.getInstance().observe(ShareFileEvent.class)
@@ -56,9 +66,9 @@
         addDisposable(api.refreshAccount()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<UserDetailBean>(null) {
+                .subscribeWith(new RetryObserver<UserDetailBean>(MainRequest.ACCOUNT) {
                     @Override
-                    public void onNext(UserDetailBean user) {
+                    protected void deliver(UserDetailBean user) {
                         // The user is stored before UpdataUserInfoEvent is posted, so any
                         // subscriber that reads the stored user sees the new data. The view is
                         // told last.
@@ -73,9 +83,9 @@
         addDisposable(api.getUserAccountNumList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<UserAccountNumBean>>(null) {
+                .subscribeWith(new RetryObserver<List<UserAccountNumBean>>(MainRequest.ACCOUNT_NUM) {
                     @Override
-                    public void onNext(List<UserAccountNumBean> list) {
+                    protected void deliver(List<UserAccountNumBean> list) {
                         for (UserAccountNumBean bean : list) {
                             // Each entry gets a key built from its type. For example, type 3 with
                             // num 5 sets user_app_num_3 to 5. If a type appears twice, the later
@@ -90,9 +100,9 @@
         addDisposable(api.getMarketingResult()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<MarketingResultBean>(null) {
+                .subscribeWith(new RetryObserver<MarketingResultBean>(MainRequest.MARKETING) {
                     @Override
-                    public void onNext(MarketingResultBean result) {
+                    protected void deliver(MarketingResultBean result) {
                         // Only the is_open flag is kept, stored under marketing_is_open in the
                         // common settings.
                         SPCommonUtil.set("marketing_is_open", result.getIs_open());
@@ -104,9 +114,9 @@
         addDisposable(api.softUpdate()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<SoftUpdateBean>(null) {
+                .subscribeWith(new RetryObserver<SoftUpdateBean>(MainRequest.SOFT_UPDATE) {
                     @Override
-                    public void onNext(SoftUpdateBean softUpdateBean) {
+                    protected void deliver(SoftUpdateBean softUpdateBean) {
                         // The view gets the update details first. The AppHaveNewVersionEvent
                         // posted next is the one MyPresenter turns into onNewVersion.
                         view.onSoftUpdate(softUpdateBean);
@@ -115,4 +125,55 @@
                     }
                 }));
     }
+
+    private void resendFailedRequests() {
+        // Each call below takes its own entry out of failedRequests, so the loop runs on a copy.
+        for (MainRequest failed : EnumSet.copyOf(failedRequests)) {
+            switch (failed) {
+                case ACCOUNT:
+                    refreshAccount();
+                    break;
+                case ACCOUNT_NUM:
+                    getUserAccountNumList();
+                    break;
+                case MARKETING:
+                    getMarketingResult();
+                    break;
+                case SOFT_UPDATE:
+                    softUpdate();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers its request when it fails. A success shows that the server can be reached, so it
+     * sends the remembered requests again. A failure alone never sends anything.
+     */
+    private abstract class RetryObserver<T> extends BaseObserver<T> {
+
+        private final MainRequest mainRequest;
+
+        RetryObserver(MainRequest mainRequest) {
+            super(null);
+            this.mainRequest = mainRequest;
+            // A request under way no longer counts as failed.
+            failedRequests.remove(mainRequest);
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onNext(T result) {
+            deliver(result);
+            failedRequests.remove(mainRequest);
+            resendFailedRequests();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failedRequests.add(mainRequest);
+        }
+    }
 }
